The class-loading tests only show the gate refusing one unlisted class, and only through classForName. Nothing checks that newInstance is refused the same way. Nothing checks that the allowed list matches whole class names rather than a package or a name prefix, even though the listed names sit in a package that holds other classes. The property tests also leave some points untested: a capitalised setter name, and static values that are not int constants. The tests should cover these cases so that a loosened gate or a changed text form would be caught.

The first test shows the allowed list from ReflectionConfiguration.properties admitting org.json.JSONObject and org.json.JSONTokener. It shows org.owasp.encoder.Encode refused with "Class name is not allowed: org.owasp.encoder.Encode". That refusal is only checked through classForName. The only other entry point touched with a refused name is getEnumerationValue, which returns null. The same test then adds Encode at run time. Any later check that wants a refused class must therefore use another name, or it would depend on test order.

Three properties of the gate are left open. First, both listed names live in org.json, so a gate that admitted the whole package would still pass every current assertion. Second, a gate that compared by prefix, so that anything starting with "org.json.JSONObject" is allowed, would also pass. Third, newInstance is never shown refusing anything on the allow grounds. The one newInstance failure, with an empty name, fails for a different reason.

I want a separate test method rather than more lines in the first one. That keeps it clear of the addAllowedClassName call and of whatever order JUnit picks. For the refused class I take org.json.JSONArray. It is on the class path with the two listed classes, in the same package, and listed nowhere. Under the current gate, classForName("org.json.JSONArray") should throw ClassNotFoundException with the message "Class name is not allowed: org.json.JSONArray". Under a package-wide gate it would load the class and the test would fail. For the prefix case I use "org.json.JSONObjectX". Under a whole-name gate that name is refused by name, so the message is "Class name is not allowed: org.json.JSONObjectX". Under a prefix gate it would reach the loader and fail with a different message. So asserting the message separates the two cases, not just the exception type.

For newInstance I check both forms. The one-argument form should carry the same message. newInstance probably resolves the class through classForName, but that still has to be checked against the helper. If it wraps the exception instead, the message assertion is the part to revisit. For the three-argument form I only assert the exception type. The class array and argument array do not matter when the name is refused first. I pass a String constructor with "[]" so the call would be meaningful if the class were allowed.

The second test has smaller gaps. Its comment says time and Time both reach the time accessors, but getSetterMethod is only called with "time". I add a check that getSetterMethod(Date.class, "Time") returns the same Method as the lower-case name. Method equality compares the declaring class, name and parameters, so equal results mean the same setter. Static values are said to come back as text, yet only Integer.MAX_VALUE is checked, which reads as "2147483647". I add java.lang.Boolean.TRUE, which should give "true". I add java.lang.Long.MIN_VALUE, which should give "-9223372036854775808". That covers a non-numeric object value and a negative long, where a narrowing or a different number format would show.

The header comment lists what the tests cover and calls the property test "the second test". With the new method placed between the two existing ones, that wording becomes wrong. I reword the header to say the list holds whole names rather than packages, and that newInstance is refused as well as classForName. I also change "second test" to "last test" so the comment stays true.

No existing assertion is dropped or loosened. The only shared state involved is the run-time allowed list, which the new method never touches. It uses no name that any test adds. Edge cases beyond these, such as refusal of subpackages of java.util, depend on how the helper defines a default package. I leave them out rather than assert behaviour I cannot ground in these lines.

@@ -2,7 +2,9 @@
  * Tests ReflectionHelper's gate on class loading and its bean accessors. Classes load by name only
  * from default packages such as java.lang and java.util, from names listed in
  * ReflectionConfiguration.properties, or from names added at run time; any other name fails with a
- * ClassNotFoundException that names the class. The second test covers reading and setting
+ * ClassNotFoundException that names the class. The list holds whole names, not packages or
+ * prefixes, and the refusal stands in front of newInstance as well as classForName. The last
+ * test covers reading and setting
  * properties through getters and setters, reading static values by dotted name, and the
  * IllegalArgumentException raised for a missing member.
  */
@@ -40,6 +42,21 @@
 	}
 
 	@Test
+	void refusesUnlistedClassesByWholeNameAtEveryEntryPoint() {
+		// JSONArray sits in the same package as the two listed names and on the class path, but the
+		// list allows whole names only, so its package gives it no pass.
+		ClassNotFoundException e = assertThrows(ClassNotFoundException.class, () -> ReflectionHelper.classForName("org.json.JSONArray"));
+		assertEquals("Class name is not allowed: org.json.JSONArray", e.getMessage());
+		// A listed name with more letters after it is another name and is refused by name too.
+		e = assertThrows(ClassNotFoundException.class, () -> ReflectionHelper.classForName("org.json.JSONObjectX"));
+		assertEquals("Class name is not allowed: org.json.JSONObjectX", e.getMessage());
+		// Both forms of newInstance meet the same refusal before any constructor is looked for.
+		e = assertThrows(ClassNotFoundException.class, () -> ReflectionHelper.newInstance("org.json.JSONArray"));
+		assertEquals("Class name is not allowed: org.json.JSONArray", e.getMessage());
+		assertThrows(ClassNotFoundException.class, () -> ReflectionHelper.newInstance("org.json.JSONArray", new Class[] {String.class}, new Object[] {"[]"}));
+	}
+
+	@Test
 	void getsAndSetsBeanPropertiesAndStaticValues() {
 		// Property names work with either case of their first letter: Language reaches
 		// getLanguage, and time and Time both reach the time accessors.
@@ -48,11 +65,16 @@
 		ReflectionHelper.set(date, "time", 1000L);
 		assertEquals(1000L, ReflectionHelper.get(date, "Time"));
 		assertEquals(long.class, ReflectionHelper.getSetterMethod(Date.class, "time").getParameterTypes()[0]);
+		// The setter lookup accepts the capitalised name as well and finds the same method.
+		assertEquals(ReflectionHelper.getSetterMethod(Date.class, "time"), ReflectionHelper.getSetterMethod(Date.class, "Time"));
 		// Locale has no setter for language, so null comes back here, and set on it throws below.
 		assertNull(ReflectionHelper.getSetterMethod(Locale.class, "language"));
 		assertEquals(3, ReflectionHelper.invokeGetter(new StringBuilder("abc"), "length"));
 		// Static values come back as text, so MAX_VALUE reads as its decimal string.
 		assertEquals("2147483647", ReflectionHelper.getEnumerationValue("java.lang.Integer.MAX_VALUE"));
+		// The same holds for object values and for long values, negative ones included.
+		assertEquals("true", ReflectionHelper.getEnumerationValue("java.lang.Boolean.TRUE"));
+		assertEquals("-9223372036854775808", ReflectionHelper.getEnumerationValue("java.lang.Long.MIN_VALUE"));
 		assertNull(ReflectionHelper.getEnumerationValue("java.lang.Integer.NO_SUCH"));
 
 		assertThrows(IllegalArgumentException.class, () -> ReflectionHelper.get(date, "noSuch"));
